The drain loop in the worker observer decides in two separate places how a stream ends. One place handles an error without delayError and the other handles a finished source with an empty queue. Each sets disposed and sends the error or completion, and they leave the loop in different ways: one returns, the other breaks and lowers wip. The rules for when the end is due are therefore hard to read and easy to let drift apart. Those rules should live in one place, and the loop should only move values, while downstream sees exactly the same signals in the same order.

Today `run` empties the queue inside a `while (!disposed)` loop. Each iteration reads `done` into `finished` and `error` into `failure`. If there is a failure and `delayError` is off, it clears the queue, sets `disposed`, sends `onError` and returns straight out of `run`. Otherwise it polls. An empty poll ends the pass. If `finished` was true, it first sets `disposed` and sends either `onError(failure)` or `onComplete`, then breaks, so control falls through to `wip.addAndGet(-missed)`.

So the terminal step appears twice: the `disposed = true` guard and an `onError` call in each. The two exits also differ for no visible reason. The error path leaves `run` without touching `wip`. The completion path lowers `wip` and may start another pass that can do nothing, because `disposed` is already set. Anyone changing when the end is due has to keep both copies in step and reason about two exits.

I want one private check, `checkTerminated(finished, failure, empty)`, that answers a single question: is the end due now, and if so, send it. It has two cases. A failure with `delayError` off is due at once and clears the queue. Otherwise the end is due only when `finished` is true and the poll came back empty. In both cases it sets `disposed` first, picks `onError` when there is a failure and `onComplete` when there is none, and returns true. The loop then becomes read, poll, check, and either stop the pass on an empty queue or send the value.

I considered keeping the error check ahead of the poll and folding only the finished branch into a helper. That keeps two entry points to the end, and the `disposed`/`onError` pair would still appear twice. Polling first and then running one check is simpler. The cost is that, without `delayError`, a value may be taken from the queue just before the clear. That value is dropped either way, so downstream sees no difference.

The read order has to stay as it is. `finished` is read before `failure`, and both are read before the poll. `onError` writes `error` before `done`, so a pass that reads `finished` as true also sees the error. Reading `done` before polling keeps a value queued just before completion ahead of `onComplete`. I pass the already-read values into the check rather than reading the fields again inside it, so neither guarantee shifts. The comment above the reads is rewritten to state both of them.

Both terminal outcomes now return from `run` without lowering `wip`. Before, only the error path did that. As a result, after a completion, a stray later signal raises `wip` from a nonzero value and schedules nothing, where before it could schedule one empty pass. That pass would have sent nothing, because `disposed` was set, so downstream sees the same thing. An outside `dispose` still ends the inner loop through `while (!disposed)` and lowers `wip` as before, because that part of the loop stays unchanged.

Take the first example: `delayError` is false, the queue holds "a" and "b", and `onError(E)` has run, so `error` is E and `done` is true. Under the present lines the first iteration sees the failure, clears the queue and sends `onError(E)`. Under the new lines the first iteration polls "a", and the check clears "b" and sends `onError(E)`. In both cases downstream gets only E.

Now a second example: `delayError` is true, the queue holds "a", and the source ended with E. Both versions send `onNext("a")`. On the next iteration the poll is empty with `finished` true, so both send `onError(E)` once. If the source completed with no error and the queue is empty, both send `onComplete` once.

There are edge cases around the error arriving mid-pass. With `delayError` on, `failure` can be non-null while `finished` still reads false, because `error` is written before `done`. The check then returns false and the pass continues, as the present code does. An overflow in `onNext` routes through `onError`, so it takes the same paths. With `delayError` off the resulting "Queue full" error goes out at once and the queue is cleared.

A test should pin down several things: for both settings of `delayError`, the exact signal sequence downstream for a queue that is non-empty when the error lands; completion arriving after the last value; the end being sent exactly once even when extra signals follow it; and `dispose` stopping delivery mid-queue. The existing subscriber passes `false` and a buffer size, and it receives the same signals afterwards.

@@ -95,29 +95,16 @@
         int missed = 1;
         do {
             while (!disposed) {
-                // done is read before polling, so a value queued just before completion is still
-                // sent ahead of onComplete.
+                // done and error are read before polling, so a value queued just before completion
+                // is still sent ahead of onComplete, and a pass that sees done also sees the error.
                 boolean finished = done;
                 Throwable failure = error;
-                if (failure != null && !delayError) {
-                    queue.clear();
-                    disposed = true;
-                    downstream.onError(failure);
+                Object value = queue.poll();
+                if (checkTerminated(finished, failure, value == null)) {
                     return;
                 }
-                Object value = queue.poll();
                 if (value == null) {
-                    // An empty queue ends the pass unless the source has finished; then the stored
-                    // error or the completion goes out once.
-                    if (finished) {
-                        // Set first, so no later pass sends anything more.
-                        disposed = true;
-                        if (failure != null) {
-                            downstream.onError(failure);
-                        } else {
-                            downstream.onComplete();
-                        }
-                    }
+                    // An empty queue ends the pass while the source is still running.
                     break;
                 }
                 downstream.onNext(value);
@@ -125,4 +112,25 @@
             missed = wip.addAndGet(-missed);
         } while (missed != 0);
     }
+
+    /**
+     * Sends the end once it is due and reports whether it went out: an error without delayError
+     * goes at once and drops what is queued; otherwise the stored error or the completion goes
+     * once the source has finished and the queue is empty.
+     */
+    private boolean checkTerminated(boolean finished, Throwable failure, boolean empty) {
+        if (failure != null && !delayError) {
+            queue.clear();
+        } else if (!finished || !empty) {
+            return false;
+        }
+        // Set first, so no later pass sends anything more.
+        disposed = true;
+        if (failure != null) {
+            downstream.onError(failure);
+        } else {
+            downstream.onComplete();
+        }
+        return true;
+    }
 }
